The picture row forgets everything the user picked as soon as the host activity is recreated, for example on rotation or when the system reclaims the app's process while the gallery is open. The feedback screen then shows an empty row, and the gallery again allows a full set of pictures even though the user already chose some. The picked paths should survive such a recreation, as long as the view has an id, and appear again in the same order with the same three-picture cap. Hosts should not need any extra code for this.

Apart from the `isCamera` flag, the view's whole state is `mSelectList`, a plain `ArrayList<String>` field. `refresh()` rebuilds every child from that list, and `openGallery()` derives the gallery limit from it as `MAX_COUNT - mSelectList.size()`. Nothing writes this list into the instance state. When the activity is recreated, the layout is inflated again and the constructor calls `refresh()` with an empty list. The row then shows only the add cell, and the next pick is allowed three new pictures.

The feedback screen is the main host. It finds the view through `R.id.iv_select`, so the view has an id and the framework already calls its state hooks during save and restore. The view simply ignores those hooks today. The gap is therefore in this view, not in the host. Putting the fix here means every host gets it for free, which matches the task's demand that hosts add nothing.

I see two ways to do it. One is to let the host save `getSelectImageUrlList()` into its own bundle and push it back through some setter. That puts the same boilerplate in every activity and needs a new public entry point. The other is the usual custom-view pattern: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the paths in a `BaseSavedState` subclass. I take the second. It keeps the public surface unchanged, and it chains correctly with whatever `LinearLayout` saves through `super`.

The saved state is small: a `SavedState` with an `ArrayList<String>` written with `writeStringList` and read back with `readStringList`, plus the standard `CREATOR`. `writeStringList` accepts null entries. That matters because `getAvailablePath()` could in principle yield null, and such an entry already sits in the list today and is handed to Glide. I copy the list when saving, so later changes to the live list cannot affect a state object that has already been handed out.

On restore I clear `mSelectList` and refill it in order instead of replacing the field. `getSelectImageUrlList()` returns the field itself, and the feedback screen reads from it directly, so any reference a caller already holds stays the same object. I apply the same per-item cap that `onActivityResult` uses. Paths beyond `MAX_COUNT` are dropped, just as an oversized gallery result is today. A normal save cannot hold more than three, but the list is exposed mutably, so a caller could have grown it. Capping on restore keeps the invariant the add cell relies on: `openGallery()` is reachable only below three, so its limit stays at least one. After refilling I call `refresh()` so the row is rebuilt from the restored list, as every other mutation already does.

If the incoming state is not our `SavedState`, I pass it straight to `super` and leave the list untouched. That is the conventional fallback and keeps foreign or older state from being misread.

`isCamera` I leave out of the saved state. It is a host setting, and the feedback screen sets it with `setCamera(false)`, probably while setting up the activity. A recreated activity sets it again, so it does not need to live in the bundle. The dynamically created child cells have no ids, so `LinearLayout`'s child dispatch saves nothing for them and cannot clash with the restored rebuild.

There is also an ordering question for the gallery case. If the host is destroyed while the picker is open, it is recreated, its saved state is restored, and the pending result is probably delivered to `onActivityResult` afterwards. The restored pictures should then already be in the list when the new ones are appended. The per-item cap in `onActivityResult` still prevents overflow. The limit passed to the gallery was computed before recreation, from the same list that is now restored, so the two stay consistent. This ordering still needs checking on a device with "don't keep activities" enabled.

An example: the user picks `a.jpg` and `b.jpg` and rotates the screen. Today the new view starts empty, the row shows just the "+" cell, and the gallery allows `MAX_COUNT - 0`, that is three, so the user could end up submitting pictures they never meant to drop or re-add. With the change, the restored list is `[a.jpg, b.jpg]`, the row shows two picture cells and the add cell, and the gallery allows one more. With three pictures saved, the restored row has no add cell, exactly as before rotation. If a caller had pushed a fourth path into the exposed list, only the first three come back.

A test should pin down that a state saved with two paths, restored into a fresh view, yields the same two paths in the same order. It should check that restoring more than three paths keeps only the first three. It should confirm that the list object returned by `getSelectImageUrlList()` before restore is the same one afterwards. Restoring a plain `BaseSavedState` should leave the list empty. The class and top comments also need a sentence saying the picks survive recreation when the view has an id. Otherwise they would still suggest that forwarding `onActivityResult` is the host's only duty and would leave the state behaviour undocumented.

@@ -3,7 +3,8 @@
  * shows one 80dp cell per path, each with a remove badge, plus an add cell while room remains. The
  * add cell opens PictureSelector for images, limited to the free slots and compressing through
  * ImageCompressEngine. The host activity must forward its onActivityResult so the returned paths
- * are appended and the row is rebuilt.
+ * are appended and the row is rebuilt. When the view has an id, the picked paths are kept in its
+ * saved instance state, so they come back after the activity is recreated.
  */
 package com.ixvera.ui.base.widget.selectorimage;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -36,7 +39,8 @@
 
 /**
  * Row of picked pictures (up to {@value #MAX_COUNT}) with an "add" cell that opens the gallery;
- * "×" on a picture removes it. The host activity passes its onActivityResult here.
+ * "×" on a picture removes it. The host activity passes its onActivityResult here. With an id set,
+ * the picked pictures survive a configuration change or process restart.
  */
 public class PictureSelectorImageView extends LinearLayout {
 
@@ -73,6 +77,33 @@
     public List<String> getSelectImageUrlList() {
         // Returns the list field itself, not a copy.
         return mSelectList;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A copy, so later changes to the live list don't reach a state already handed out.
+        state.paths = new ArrayList<>(mSelectList);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Refills the same list object, since getSelectImageUrlList hands out the field itself;
+        // the cap is applied as in onActivityResult.
+        mSelectList.clear();
+        for (String path : saved.paths) {
+            if (mSelectList.size() < MAX_COUNT) {
+                mSelectList.add(path);
+            }
+        }
+        refresh();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,6 +196,41 @@
     }
 
     /**
+     * Picked paths in order, carried through the view's saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        ArrayList<String> paths = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(paths);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(paths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Compresses each picked image to a JPEG (longest side at most 1280 px) in the app's cache
      * folder; a picture that can't be read keeps its original.
      */
